The charger list on the charge-and-pay screen is filled only when the view is created. If the stored charge-and-pay session changes while the user is away, for example because a charge starts or ends, the cards still show the old chargers and the old charging state on return, although the hero animation replays. Returning to the screen should bring the list in line with the stored session, including when that session is gone. If nothing has changed, the existing cards should stay as they are. `setChargers` should keep rebuilding the list whenever it is called.

The cause lies in where the stored session is read. `setChargers` calls `ChargeAndPayPreferenceObjectWriter.getChargeAndPaySession`, and inside this fragment it is called from `onCreateView`, just before the view is returned. `onResume` only calls `showHeroAnimation`. When another activity covers the screen and then closes, Android normally keeps the view and calls `onResume` without `onCreateView`. In that case the animation plays again above cards that were built from an older copy of the session.

This matters because the cards carry state that changes during use. `setChargers` derives `isCharging` from the `activeSession` of every connector and passes it to each card through `setConnectorList`. A single charge starting or ending can therefore change what every card should be told, not only the card of the charger concerned. `ChargeAndPayActivity` holds the fragment in a property and creates it with `newInstance`, so one fragment instance can probably go through many pauses and resumes.

Take a session with one charger, id 7, whose only connector has `activeSession` set to false when the view is created. `isCharging` is false and the card is built with false. The user leaves, a charge starts, and the stored value becomes true. With the present code the return to the screen plays the animation and nothing else, so the card still holds false. With the new code `onResume` reads the session again, finds true where false was recorded, and rebuilds the card with `isCharging` true.

The smallest fix is to call `setChargers` from `onResume`. It would be correct about the data, but it starts with `removeAllViews`, so every resume would discard all cards, even after a short interruption that changed nothing. A `ChargerCard` probably holds some view state of its own, such as a selected connector, and losing it for no reason would replace one annoyance with another. I therefore want the resume path to rebuild only when the stored session no longer matches what the cards were built from.

Updating the existing cards in place is the other option, by calling `setConnectorList` again on each of them. That depends on the method replacing its previous connectors instead of appending to them, which I would have to check in `ChargerCard`. It would also need separate handling for chargers that appear, disappear or change order. A full rebuild on a real difference uses only calls that the fragment already makes on a fresh card, so it is the safer choice.

For the comparison I record, per charger, the values that the cards depend on: the `chargerId`, a copy of the connector list, and the `activeSession` of each connector. `isCharging` needs no entry of its own because it follows entirely from those `activeSession` values. Since the whole list of records is compared, a change on one connector causes all cards to be rebuilt, which is right because they all share the flag. Reordered chargers also count as a difference.

I keep `activeSession` separately, although the connector objects are in the record too. If the preference writer ever returned the same connector instances again with a changed `activeSession`, comparing the objects alone would find each one equal to itself and miss the change. Copying the connector list guards in the same way against a list that is altered in place. Other connector fields would not be protected in that situation. The writer probably decodes fresh objects on every read, but this still has to be checked.

Whether an unchanged session is recognised depends on how the connector class defines equality. If it is a data class, as I expect, two reads of the same stored content compare equal and the cards stay. If it uses identity, freshly decoded connectors always differ and each resume rebuilds the list. The user then still sees correct data and loses only the benefit of keeping the cards, so the comparison fails in the harmless direction.

A missing session needs no special branch. Reading it gives an empty list, just as the current fallback to `emptyList()` does. If the card for charger 7 is on screen and the session has been cleared by the time the user returns, the new record is empty while the stored one has one entry. They differ, so `removeAllViews` runs, the loop adds nothing, and the list ends up empty. Under the present code the card for charger 7 would remain. If there was no session before either, both records are empty and nothing happens.

`onCreateView` has to keep calling `setChargers` and must not use the comparing path. After the view is destroyed and created again on the same fragment, the record still describes the old cards, while the new `chargerList` has no children. A comparison would find no difference and leave the screen blank. An unconditional build fills the new view and renews the record, and I say so in the comment at that call. It also means that the first resume after creation usually finds nothing to do.

`setChargers` stays public and takes no arguments, and it still rebuilds the list every time, so any code that calls it to force a refresh gets the same result as now. The one new cost is a preference read on each resume, on the main thread, which is the same read that view creation already performs there. I refresh the list before starting the hero animation, so that any rebuild is finished before the playback begins.

A test should move the fragment to resumed with charger 7 idle, pause it, store a session with an active connector, resume it and check that the card has been replaced by a new instance. A second case should resume with an unchanged session and check that the same `ChargerCard` instance is still the first child of the list. A third should clear the session while paused and expect no children. The last should recreate the view with unchanged data and expect one card followed by one spacer, because this is the case that a careless use of the comparison would break.

@@ -3,8 +3,8 @@
  * card and a charger list, then filling the list from the stored charge-and-pay session.
  * onCreateView must run first, because it assigns the lateinit views that setChargers and
  * showHeroAnimation use. Each charger becomes one ChargerCard followed by a spacer, and every card
- * gets the same charging flag. The hero animation plays once on each resume and rests near its
- * last frame.
+ * gets the same charging flag. Each resume reads the session again and rebuilds the cards if they
+ * no longer match it. The hero animation plays once on each resume and rests near its last frame.
  */
 package com.veldaro.consumermobile.solbelio.ui
 
@@ -29,6 +29,11 @@
     private lateinit var heroAnimation: LottieAnimationView
     private lateinit var actionCard: ActionCardListItem
     private lateinit var chargerList: LinearLayoutCompat
+
+    // Describes what the cards in chargerList were last built from, so that a resume can tell
+    // whether the stored session has changed since then.
+    private var shownCards: List<ChargerCardContent> = emptyList()
+
     override fun getAnalyticsName(): String? {
         return this::class.simpleName
     }
@@ -73,7 +78,8 @@
         chargerList.visibility = View.VISIBLE
 
         // This call has to come after chargerList is assigned, since setChargers reads that
-        // lateinit field.
+        // lateinit field. It must build the cards unconditionally: after the view is recreated,
+        // shownCards still describes the old cards while the new list is empty.
         setChargers()
 
         return view
@@ -81,20 +87,52 @@
 
     override fun onResume() {
         super.onResume()
+        // A charge may have started or ended while the user was away, so the cards are checked
+        // against the stored session on every resume.
+        refreshChargers()
+
         // The hero animation replays on every resume, so it plays again each time the user returns
         // to this screen.
         showHeroAnimation()
     }
 
+    // Always rebuilds the cards from the stored session, even if nothing has changed.
     fun setChargers() {
+        showChargers(readChargers())
+    }
+
+    // Rebuilds the cards only if the stored session differs from what they show. Otherwise the
+    // existing cards stay in place, together with any view state they hold.
+    private fun refreshChargers() {
+        val chargersList = readChargers()
+        if (describeCards(chargersList) != shownCards) {
+            showChargers(chargersList)
+        }
+    }
+
+    private fun readChargers(): List<Charger> {
+        val chargeAndPaySession = ChargeAndPayPreferenceObjectWriter.getChargeAndPaySession(parentActivity)
+        val storeChargers: StoreChargers? = chargeAndPaySession?.storeChargers
+        // A missing session or charger list gives an empty list here, so no cards are shown.
+        return storeChargers?.chargers ?: emptyList()
+    }
+
+    private fun describeCards(chargersList: List<Charger>): List<ChargerCardContent> {
+        return chargersList.map { charger ->
+            ChargerCardContent(
+                charger.chargerId,
+                charger.connectors.toList(),
+                charger.connectors.map { connector -> connector.activeSession }
+            )
+        }
+    }
+
+    private fun showChargers(chargersList: List<Charger>) {
         // Clearing first keeps repeated calls from stacking duplicate cards and spacers.
         chargerList.removeAllViews()
+        shownCards = describeCards(chargersList)
 
         val parentActivity = this.parentActivity
-        val chargeAndPaySession = ChargeAndPayPreferenceObjectWriter.getChargeAndPaySession(parentActivity)
-        val storeChargers: StoreChargers? = chargeAndPaySession?.storeChargers
-        // A missing session or charger list gives an empty list here, so isCharging ends up false.
-        val chargersList: List<Charger> = storeChargers?.chargers ?: emptyList()
 
         // check if any connector is charging
         val isCharging = chargersList.any { charger ->
@@ -106,7 +144,7 @@
         // isCharging covers all chargers, so if one connector anywhere has activeSession true,
         // every card is told a charge is in progress; a null or false value counts as not
         // charging. With no session the loop adds nothing and the list stays empty.
-        storeChargers?.chargers?.forEach { charger ->
+        chargersList.forEach { charger ->
             val chargerCard = ChargerCard(parentActivity)
             chargerCard.setChargerName(charger.chargerId.toString())
             chargerCard.setChargerCardTitle (String.format(
@@ -134,6 +172,15 @@
         heroAnimation.playAnimation()
     }
 
+    // The values one ChargerCard is built from. activeSessions is copied out of the connectors so
+    // that a change is noticed even if the same connector objects are returned by a later read.
+    // The shared charging flag follows from activeSessions and needs no field of its own.
+    private data class ChargerCardContent(
+        val chargerId: Any?,
+        val connectors: List<Any?>,
+        val activeSessions: List<Boolean?>
+    )
+
     companion object{
         const val TAG = "TAG_FRAGMENT_CHARGE_N_PAY"
 
